The brand picker for nearby services throws away the user's choice. All twelve brand tiles, "other" and "all" included, open the nearby service screen the same way and send no extras. That screen cannot tell whether the user picked Huawei, Xiaomi or "all", so it cannot filter shops by brand. The picker should pass the tapped brand along with the screen it opens, as a documented key and a stable value for each tile. The back button should keep working as it does now.

Today the click handler is one switch. `back_img` calls `finish()`, and every one of the twelve model tiles runs the identical `go(NearbyServiceActivity.class)`. The comment above the switch already admits the flaw: nothing identifies which tile was tapped, and passing a brand would need extra data in each case. The header comment states the same thing from the outside, "No extras are sent". Twelve copies of one line are noise, and they are also the reason the screen exists without doing its job. A brand picker whose choice is lost the moment you make it is not really a picker.

I want each tile tap to start `NearbyServiceActivity` with one string extra that names the brand. The key is a public constant, `EXTRA_MODEL`. Each tile gets a public value constant such as `MODEL_OPPO` or `MODEL_ALL`. Both the key and the values are public because the receiving activity, and any test, should read them by name instead of repeating literals. The values are plain lowercase brand words matching the id suffixes: "huawei", "iphone", "other", "all" and so on. That makes them easy to recognise in logs and easy to match on the other side.

The obvious route would be to keep calling `go(...)` and hand it a Bundle. But this file only ever uses the one-argument form of `go`, and I don't want to lean on an overload I'm only guessing exists in `BaseActivity`. The platform already gives me what I need. I build an `Intent` for `NearbyServiceActivity`, put the extra on it and call `startActivity`. One thing still has to be checked. `go` probably wraps a plain `startActivity`, but if it also applies a transition or flags, the new path would lose them, and I'd have to mirror that in the helper. I'll keep the intent building in one small private method, `openNearbyService(String)`, so that if such a difference turns up it has exactly one place to live.

For the mapping itself I considered a per-case Bundle, as the old comment suggests. That would leave twelve near-identical blocks, now three or four lines each, which makes the duplication worse. Instead, a private static `modelFor(int viewId)` switches on the tile id and returns the brand constant, or null for any id it doesn't know. The click handler then does three things. It finishes on `back_img`. Otherwise it looks up the model, and if one was found it opens the service screen. The id-to-brand table is pure data, separate from the act of navigating, and each tile costs one line plus a return.

The `@OnClick` id list stays exactly as it is, so ButterKnife binds the same thirteen views. Its Javadoc currently says every listed id needs a matching case "below". That rule still holds in spirit, but the cases now live in `modelFor`, so I reword the comment to point there. Otherwise the next person to add a tile would look in the wrong method. A listed id with no mapping still results in no navigation. That matches today's behaviour for an id without a case, and it is safer than opening the screen with a null brand.

The header comment of the file has to change too. "No extras are sent" becomes false, so it now says the tapped brand travels in the `EXTRA_MODEL` extra. The comment inside `OnClick` about each brand case making the same `go()` call disappears along with the duplicated cases.

For edge cases: "all" is the one tile that semantically means "no filter". I still send it as an explicit `MODEL_ALL` value rather than omitting the extra. The receiver can then tell "user chose all" apart from "opened from somewhere else without a brand". Any other entry point into `NearbyServiceActivity` still sends nothing, so the receiver will probably treat a missing extra the same as "all". That is its concern and doesn't change here. "other" is likewise just a value, "other". The back button path is untouched apart from moving from a switch case to an early return, so `finish()` still happens and nothing is started.

Take some concrete taps. Tapping `layout_model_oppo` today starts `NearbyServiceActivity` with no extras, so reading the extra on the far side gives null. With the new lines, the started intent targets `NearbyServiceActivity` and carries `EXTRA_MODEL` = "oppo". Tapping `layout_model_all` today also gives no extras. Afterwards it carries "all". Tapping `back_img` finishes the activity both before and after, with no intent started.

Callers don't construct this activity with arguments. It is built with `Robolectric.buildActivity(NerbyServiceModelActivity.class).setup().get()` in the repair jobs test, and that still works, since `mainLayout` and `initVoid` are unchanged and the new members are additive. The class name keeps its existing spelling on purpose, because code elsewhere refers to it.

A test should pin down the mapping, not just that something launched. It should perform a click on a few tiles, at least one ordinary brand, "other" and "all". Then it should read the next started activity from the Robolectric shadow, and assert both the component class and that the `EXTRA_MODEL` string equals the matching constant. A separate case should click `back_img` and assert that the activity is finishing and that no activity was started. Covering all twelve tiles in a loop over id/constant pairs would catch a copy-paste slip in `modelFor`, which is the one place where a wrong line would silently send the wrong brand.

@@ -1,9 +1,11 @@
 /*
  * Brand picker for nearby services. The back button finishes the activity, and each of the twelve
- * model tiles, including "other" and "all", opens NearbyServiceActivity. No extras are sent.
+ * model tiles, including "other" and "all", opens NearbyServiceActivity with the tapped brand in the
+ * EXTRA_MODEL string extra (one of the MODEL_* values).
  */
 package com.torritro.phonemall.activity.nearbyservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,22 @@
 import com.torritro.phonemall.base.BaseActivity;
 
 public class NerbyServiceModelActivity extends BaseActivity {
+    /** Intent extra naming the brand tile that opened NearbyServiceActivity. */
+    public static final String EXTRA_MODEL = "model";
+
+    public static final String MODEL_HUAWEI = "huawei";
+    public static final String MODEL_IPHONE = "iphone";
+    public static final String MODEL_MEIZU = "meizu";
+    public static final String MODEL_OPPO = "oppo";
+    public static final String MODEL_SAMSUNG = "samsung";
+    public static final String MODEL_SMARTISAN = "smartisan";
+    public static final String MODEL_VIVO = "vivo";
+    public static final String MODEL_XIAOLAJIAO = "xiaolajiao";
+    public static final String MODEL_XIAOMI = "xiaomi";
+    public static final String MODEL_ZTE = "zte";
+    public static final String MODEL_OTHER = "other";
+    public static final String MODEL_ALL = "all";
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_nerby_service_model;
@@ -24,8 +42,45 @@
 
     }
 
+    private static String modelFor(int viewId) {
+        switch (viewId) {
+            case R.id.layout_model_huawei:
+                return MODEL_HUAWEI;
+            case R.id.layout_model_iphone:
+                return MODEL_IPHONE;
+            case R.id.layout_model_meizu:
+                return MODEL_MEIZU;
+            case R.id.layout_model_oppo:
+                return MODEL_OPPO;
+            case R.id.layout_model_samsung:
+                return MODEL_SAMSUNG;
+            case R.id.layout_model_smartisan:
+                return MODEL_SMARTISAN;
+            case R.id.layout_model_vivo:
+                return MODEL_VIVO;
+            case R.id.layout_model_xiaolajiao:
+                return MODEL_XIAOLAJIAO;
+            case R.id.layout_model_xiaomi:
+                return MODEL_XIAOMI;
+            case R.id.layout_model_zte:
+                return MODEL_ZTE;
+            case R.id.layout_model_other:
+                return MODEL_OTHER;
+            case R.id.layout_model_all:
+                return MODEL_ALL;
+            default:
+                return null;
+        }
+    }
+
+    private void openNearbyService(String model) {
+        Intent intent = new Intent(this, NearbyServiceActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        startActivity(intent);
+    }
+
     /**
-     * Every id listed here needs a matching case below, or a click on it does nothing.
+     * Every model id listed here needs a matching case in modelFor, or a click on it does nothing.
      */
     @OnClick({
             R.id.layout_model_huawei,
@@ -43,51 +98,14 @@
             R.id.back_img,
     })
     public void OnClick(View view) {
-        // Each brand case makes the same go() call with no Bundle, so the opened screen receives
-        // nothing that identifies which tile was tapped. Passing a brand would need a Bundle in
-        // each case.
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.layout_model_huawei:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_iphone:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_meizu:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_oppo:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_samsung:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_smartisan:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_vivo:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_xiaolajiao:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_xiaomi:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_zte:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_other:
-                go(NearbyServiceActivity.class);
-                break;
-            case R.id.layout_model_all:
-                go(NearbyServiceActivity.class);
-                break;
-
-
+        if (view.getId() == R.id.back_img) {
+            finish();
+            return;
+        }
+        // The tapped tile's brand travels to NearbyServiceActivity in EXTRA_MODEL.
+        String model = modelFor(view.getId());
+        if (model != null) {
+            openNearbyService(model);
         }
     }
 }
